The shared preferences wrapper can only wipe the whole file. There is no way to drop one stored value while keeping the rest, and no way to tell a stored value from the caller's default. Both are wanted so that individual settings can be reset or checked.

Today the class offers typed put and get methods and a single clearAll, which clears the editor and commits. Callers that store many unrelated keys in this one file, such as "token", "showhotpush", "isVisible" and "isShopper", can therefore only forget a value by emptying everything. The getters also return the caller's default when a key is missing. So getInt("showhotpush", 1) gives 1 both when 1 is stored and when nothing was ever written, and callers cannot tell the two apart.

I will add a remove(String key) method that follows the put pattern exactly: open an editor, call remove on it and commit. Alongside it goes a contains(String key) method that delegates to SharedPreferences.contains. Writing null through putString would remove a string key, but that does not work for ints, booleans or longs, and it hides the intent. Reusing clearAll and then writing back the keys worth keeping would mean every caller must know every other key. A per-key remove that mirrors the existing commit style is the smallest change and fits the class. I place both methods just before clearAll so the removal operations sit together.

Existing methods keep their behaviour, so every current caller compiles and gets what it gets today. Removing a key that is not stored is a harmless no-op, as it is for the editor. As in the put methods, the commit's success flag is discarded. The header comment lists what the class offers, and it names clearAll as the only way to clear data, so I am extending it to mention the two new methods.

Take an example: "token" is "abc" and "showhotpush" is 2. Today the only way to drop the token is clearAll, after which getInt("showhotpush", 1) falls back to 1. With the new method, remove("token") makes getString("token", "") return "" and contains("token") return false, while getInt("showhotpush", 1) still returns 2. A test should pin down exactly that, plus contains returning true for a stored value equal to the default.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by Constants.ShareKey.shareNameKey, behind a
  * lazily created single instance. Each put method opens an editor, writes one key and commits
  * before returning. Each get returns the stored value, or the caller's default when the key is
- * absent. clearAll empties that whole file.
+ * absent. remove drops a single key, contains reports whether a key is stored, and clearAll
+ * empties that whole file.
  */
 package com.dornenex.guangjiegou_b.store.sp;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Removes a single key from this preferences file in one commit, leaving every other key in
+     * place. Removing a key that is not stored has no effect.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether a value is stored under the key, which the get methods cannot tell apart
+     * from the caller's default.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
      * Removes every key in this preferences file in a single commit.
      */
     public void clearAll() {
